The M3U tests say little about a playlist that is already stored when something later goes wrong. The cancelled-refresh test only checks that no failure is reported, and no neighbouring case shows that a real failure would be reported. The refresh test is satisfied by a higher generation number, whatever channels that generation holds. Please cover failed imports, failed and cancelled refreshes, and a rejected login against a stored playlist, and check that successful imports and refreshes store the right channels. Losing a working channel list to a bad download is what users would notice most.

The weakest spot is the test for the cancelled refresh. It asserts that `store.statuses.value` equals an empty map and that `events` holds no `SyncFailedEvent`. Both assertions are negative. If `PlaylistSync` stopped recording failures altogether, this test would still pass, so it needs a counterpart in which a failure really happens and is reported.

The same test also says nothing about the data. A refresh that is cancelled during the download should leave the playlist exactly as it was, but nothing compares the rows before and after. A refresh that switched the playlist to an empty generation and then noticed the cancellation would go undetected.

The successful refresh has a related gap. It reads `activeGenerationId` before and after and requires the second value to be greater. Suppose the first value is 1 and the refresh publishes generation 2 with no channels in it. The present assertion evaluates `2 > 1` and passes. With the channel names compared as well, an empty list meets the three names from the import and the test fails, which is the result I want.

What these cases share is the question of what is stored now compared with what was stored before. I therefore want one small value that answers it, `StoredPlaylist`, holding the row's id and url, the active generation, the names of the channels in that generation and the number of channel rows overall. As a data class it gives me equality, and a failed assertion prints both sides.

The overall row count is there for a reason. A failed import could leave the active generation untouched and still leave stray channels behind under another generation. With three channels imported, `channelRows` is 3; if a failing import left two more behind, it would be 5 and the comparison would fail, although the active names are identical.

`stored()` first asserts that `playlists` has exactly one row. The queries read only the first row they get, so with two rows the snapshot could describe either of them. Failing at that point is clearer than comparing an arbitrary row. The names are sorted in Kotlin, so the comparison does not depend on the order in which the database returns them.

I considered repeating the individual `long` and `text` queries in every test, as the existing cases do. That suits a test that checks one column, but here five values are needed before and after each failure, and one of them would soon be forgotten somewhere. A snapshot keeps each case to a single line.

For the failing refresh I let the `use` block end before refreshing. The server is then closed, the stored address no longer answers, and the download cannot succeed. I expect `SyncCounts(refreshed = 0, failed = 1)`, a status map that is not empty and at least one `SyncFailedEvent`. I do not assert the key or the content of the status, because the purpose is only to show that a failure leaves a trace where a cancellation leaves none. If the download is retried with pauses, this test probably takes a little longer than its neighbours.

Refreshing an unchanged file cannot show that new content is taken up. I add a case that serves a second version of the same path after the import. It gives the last line of the sample, a bare stream address, an entry line of its own, so the expected names are the earlier three plus `Added Channel`. This relies on a second `serveFile` call for the same path replacing the first. That is probably how the stand-in works, but it still has to be checked.

After a successful refresh I do not compare the whole snapshot. The generation has to change, and the overall row count depends on when the previous generation is cleaned up, which is not this test's concern. Copying those two fields from the new snapshot into the old one leaves id, url and channel names to be compared, while the generation keeps its own greater-than check.

On the form side, the new case imports a good playlist with a typed guide URL and then fails in four ways: a missing file, a file without channels, an unreadable guide URL and a blank playlist URL. After each one the snapshot must equal the first. The guide URL is checked once after all four, because an emptied guide field must not overwrite the stored value. `/list.m3u` must have been requested only once by then, which shows that the unreadable guide URL stops the form before any download.

The case ends with a good import, which has to replace the stored playlist. Without it, a form that refused every import after an error would satisfy all the checks before it. The existing second-import check gains the same precision: besides a different id, it now requires the url that was submitted and the same channel names as the first import.

A rejected login belongs here too, since it is the other way a user can try to replace a playlist and fail. In the existing test I import the M3U playlist through `repository`, not through the form, because the test takes the `single()` `CredentialsSubmittedEvent` and a second submission would break that. I also select the Xtream form explicitly, so that the stored M3U playlist cannot influence which form is submitted.

No existing check becomes weaker: the id and generation comparisons remain, now read from the snapshot, and every other assertion in the touched tests stays. The comment at the top describes what the tests cover, so it has to mention that failures leave the stored playlist alone. The only new import is `assertNotEquals`, from the assertion class already in use.

@@ -4,13 +4,16 @@
  * entries, served by the local IPTV stand-in, is downloaded with the VLC User-Agent, parsed and
  * stored as a new generation of a new playlist row (a URL typed without a scheme gets http://, the
  * typed guide URL is kept, else the header's); the form ends at ChannelsLoadedEvent and the notifier
- * says "Loaded N channels"; a second import replaces the first playlist. Error paths: a missing
+ * says "Loaded N channels"; a second import replaces the first playlist, and an import that fails
+ * leaves the stored playlist as it was. Error paths: a missing
  * playlist (404; the download is tried three times) and an empty URL field each end as the form's
  * error and a setup_failed event, an unreadable guide URL as the form's error; a playlist without channels ends as the form's error and the
  * notifier's message before anything is stored.
  * The M3U branch: PlaylistSync.refreshDue reloads the stored M3U playlist as a new generation; a
- * refresh cancelled during the download ends with no failed status.
- * The form path: a login the Xtream stand-in rejects is the form's AuthError ("auth" failure).
+ * refresh cancelled during the download ends with no failed status, a refresh whose download fails
+ * ends with a status and a failure event; both leave the stored generation active.
+ * The form path: a login the Xtream stand-in rejects is the form's AuthError ("auth" failure) and
+ * leaves a stored M3U playlist as it was.
  */
 package unnamed
 
@@ -35,6 +38,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -110,6 +114,35 @@
     private fun long(sql: String) = runBlocking { db.useReaderConnection { c -> c.usePrepared(sql) { it.step(); it.getLong(0) } } }
 
     private fun text(sql: String) = runBlocking { db.useReaderConnection { c -> c.usePrepared(sql) { it.step(); it.getText(0) } } }
+
+    private fun texts(sql: String) = runBlocking {
+        db.useReaderConnection { c -> c.usePrepared(sql) { buildList<String> { while (it.step()) add(it.getText(0)) } } }
+    }
+
+    /**
+     * What a failed import or refresh must leave alone: the playlist row, its active generation and
+     * the names of that generation's channels. [channelRows] counts the channels of all generations,
+     * so that rows left behind by a failed attempt show up too.
+     */
+    private data class StoredPlaylist(
+        val id: String,
+        val url: String,
+        val generation: Long,
+        val channels: List<String>,
+        val channelRows: Long,
+    )
+
+    /** Reads the stored playlist, which must be the only one. */
+    private fun stored(): StoredPlaylist {
+        assertEquals(1L, long("SELECT COUNT(*) FROM playlists"))
+        return StoredPlaylist(
+            id = text("SELECT id FROM playlists"),
+            url = text("SELECT url FROM playlists"),
+            generation = long("SELECT activeGenerationId FROM playlists"),
+            channels = texts("SELECT name FROM channels WHERE generationId = (SELECT activeGenerationId FROM playlists)").sorted(),
+            channelRows = long("SELECT COUNT(*) FROM channels"),
+        )
+    }
 
     @Test
     fun m3uPlaylistIsImportedAsNewGeneration() {
@@ -141,10 +174,13 @@
                 assertEquals(mapOf("kind" to "m3u", "count" to 3), loaded.params)
 
                 // A second import is a new playlist whose published generation replaces the first.
-                val firstId = text("SELECT id FROM playlists")
+                val first = stored()
                 submit(vm, server.baseUrl() + "list.m3u")
                 assertEquals(1L, long("SELECT COUNT(*) FROM playlists"))
-                assertTrue(text("SELECT id FROM playlists") != firstId)
+                val second = stored()
+                assertTrue(second.id != first.id)
+                assertEquals(server.baseUrl() + "list.m3u", second.url)
+                assertEquals(first.channels, second.channels)
                 assertEquals(3L, long("SELECT COUNT(*) FROM channels c WHERE $active"))
                 assertEquals("http://guide.invalid/header.xml", text("SELECT epgUrl FROM playlists"))
             } finally {
@@ -173,16 +209,63 @@
         XtreamServer("").use { server ->
             server.serveFile("/list.m3u", playlist)
             repository.importM3uPlaylist(server.baseUrl() + "list.m3u", epgUrl = null)
-            val first = long("SELECT activeGenerationId FROM playlists")
+            val before = stored()
             val counts = playlistSync(AppStore()).refreshDue({}, false, SyncTrigger.MANUAL, {})
 
             assertEquals(SyncCounts(refreshed = 1, failed = 0), counts)
-            assertTrue(long("SELECT activeGenerationId FROM playlists") > first)
+            val after = stored()
+            assertTrue(after.generation > before.generation)
+            // The same playlist with the same channels; only the generation is another one.
+            assertEquals(3, after.channels.size)
+            assertEquals(before.copy(generation = after.generation, channelRows = after.channelRows), after)
             assertEquals(2, server.hits().count { it.pathAndQuery == "/list.m3u" })
         }
     }
 
-    /** A refresh cancelled during its M3U download stops there: no failed status, no failure event. */
+    @Test
+    fun refreshTakesUpTheChangedPlaylistFile() = runBlocking {
+        credentials.prefs().edit().putString("device_refresh_token", "refresh").commit()
+        XtreamServer("").use { server ->
+            server.serveFile("/list.m3u", playlist)
+            repository.importM3uPlaylist(server.baseUrl() + "list.m3u", epgUrl = null)
+            val before = stored()
+            // The URL without an entry at the end of the file gets one.
+            val changed = playlist.lines().let { it.dropLast(1) + "#EXTINF:-1,Added Channel" + it.last() }
+            server.serveFile("/list.m3u", changed.joinToString("\n"))
+            val counts = playlistSync(AppStore()).refreshDue({}, false, SyncTrigger.MANUAL, {})
+
+            assertEquals(SyncCounts(refreshed = 1, failed = 0), counts)
+            val after = stored()
+            assertEquals(before.id, after.id)
+            assertTrue(after.generation > before.generation)
+            assertEquals((before.channels + "Added Channel").sorted(), after.channels)
+        }
+    }
+
+    /** The counterpart of the cancelled refresh: a failure is reported, and the stored channels stay. */
+    @Test
+    fun failedM3uRefreshIsReportedAndKeepsTheStoredPlaylist() = runBlocking {
+        credentials.prefs().edit().putString("device_refresh_token", "refresh").commit()
+        XtreamServer("").use { server ->
+            server.serveFile("/list.m3u", playlist)
+            repository.importM3uPlaylist(server.baseUrl() + "list.m3u", epgUrl = null)
+        }
+        val before = stored()
+        assertEquals(3, before.channels.size)
+        // The server is closed by now, so the download cannot succeed.
+        val store = AppStore()
+        val counts = playlistSync(store).refreshDue({}, false, SyncTrigger.MANUAL, {})
+
+        assertEquals(SyncCounts(refreshed = 0, failed = 1), counts)
+        assertNotEquals(emptyMap<String, Any>(), store.statuses.value)
+        assertTrue(events.any { it is SyncFailedEvent })
+        assertEquals(before, stored())
+    }
+
+    /**
+     * A refresh cancelled during its M3U download stops there: no failed status, no failure event,
+     * and the stored playlist stays as it was.
+     */
     @Test
     fun cancelledM3uRefreshIsNotAFailure() = runBlocking {
         credentials.prefs().edit().putString("device_refresh_token", "refresh").commit()
@@ -191,12 +274,14 @@
             repository.importM3uPlaylist(server.baseUrl() + "list.m3u", epgUrl = null)
             val store = AppStore()
             val sync = playlistSync(store)
+            val before = stored()
             val refresh = launch { sync.refreshDue({}, false, SyncTrigger.MANUAL, {}) }
             server.onRequest = Runnable { refresh.cancel() }
             refresh.join()
 
             assertEquals(emptyMap<String, Any>(), store.statuses.value)
             assertTrue(events.none { it is SyncFailedEvent })
+            assertEquals(before, stored())
         }
     }
 
@@ -205,6 +290,13 @@
         XtreamServer("user alice|secret|Active|4102444800|2|1").use { server ->
             val vm = viewModel()
             try {
+                // Stored without the form, so that the login below is the only submission.
+                server.serveFile("/list.m3u", playlist)
+                val before = runBlocking {
+                    repository.importM3uPlaylist(server.baseUrl() + "list.m3u", epgUrl = null)
+                    stored()
+                }
+                vm.setXtreamSelected(true)
                 vm.setXtreamUrl(server.baseUrl())
                 vm.setXtreamUsername("alice")
                 vm.setXtreamPassword("wrong")
@@ -213,6 +305,7 @@
                 assertTrue((vm.error.value as ErrorEvent).error is AuthError)
                 assertEquals("auth", events.filterIsInstance<SetupFailureEvent>().single().reason)
                 assertEquals(SourceType.XTREAM, events.filterIsInstance<CredentialsSubmittedEvent>().single().playlistType)
+                assertEquals(before, stored())
             } finally {
                 vm.viewModelScope.cancel()
             }
@@ -255,6 +348,49 @@
     }
 
     @Test
+    fun failedImportsKeepTheStoredPlaylist() {
+        XtreamServer("").use { server ->
+            server.serveFile("/list.m3u", playlist)
+            server.serveFile("/empty.m3u", "#EXTM3U\n#EXTINF:-1,No URL follows\n")
+            val vm = viewModel()
+            try {
+                submit(vm, server.baseUrl() + "list.m3u", server.baseUrl() + "guide.xml")
+                assertEquals(ChannelsLoadedEvent(3), vm.error.value)
+                val before = stored()
+
+                submit(vm, server.baseUrl() + "missing.m3u")
+                assertTrue((vm.error.value as ErrorEvent).error is ConnectionError)
+                assertEquals(before, stored())
+
+                submit(vm, server.baseUrl() + "empty.m3u")
+                assertTrue((vm.error.value as ErrorEvent).error is GeneralErrorInfo)
+                assertEquals(before, stored())
+
+                vm.setM3uUrl(server.baseUrl() + "list.m3u")
+                vm.setM3uEpgUrl("guide host")
+                vm.submitCredentials()
+                assertTrue((vm.error.value as ErrorEvent).error is InvalidUrlError)
+                assertEquals(before, stored())
+
+                vm.setM3uUrl("  ")
+                vm.submitCredentials()
+                assertTrue((vm.error.value as ErrorEvent).error is MissingFieldsError)
+                assertEquals(before, stored())
+
+                assertEquals(server.baseUrl() + "guide.xml", text("SELECT epgUrl FROM playlists"))
+                assertEquals(1, server.hits().count { it.pathAndQuery == "/list.m3u" })
+
+                // The failures do not stand in the way of a later import that succeeds.
+                submit(vm, server.baseUrl() + "list.m3u")
+                assertEquals(ChannelsLoadedEvent(3), vm.error.value)
+                assertTrue(stored().id != before.id)
+            } finally {
+                vm.viewModelScope.cancel()
+            }
+        }
+    }
+
+    @Test
     fun aCommaInsideAQuotedValueIsNotTheTitlesComma() = runBlocking {
         val file = File(context.cacheDir, "comma.m3u")
         file.writeText("#EXTINF:-1 group-title=\"Sports, Live\",Match \"Day\"\nhttp://stream.invalid/1.ts\n")
